The control-instructions template for the GOCA drawing descriptor is one shared instance, yet its `constitute` method is not safe to call twice. Each further call registers the complete set of element templates again, so `GDDxTpl` stops being the single last entry and the named GDD and SCD templates appear a second time behind it. Calling `constitute` again on the same template should leave its registrations as the first call made them, with `GDDxTpl` last. The first call must still register the same templates in the same order, and separately created templates must stay independent.

`constitute` is a public method that registers the element templates unconditionally. It starts with `GDDDrawingOrderSubsetTpl` and `GDDWindowSpecificationTpl`, goes on to the eight SCD attribute templates and finishes with `GDDxTpl`. Nothing in it records that this has already happened. `INSTANCE` is a static shared object, so whatever one call does to it stays for everybody who uses it afterwards. `GDDTpl` passes exactly this `INSTANCE` to its own `addElementTemplate`, which makes the shared object the one that matters in practice.

The order is the part that carries meaning. The comment beside `GDDxTpl` says that it is registered after all named GDD and SCD templates, and it is most likely the general fallback for instructions that no named template recognises. A second call breaks that statement, because the named templates are then registered once more after the first `GDDxTpl`. Assuming `addElementTemplate` simply appends, which I take to be probable but still have to check in the base class, the second set is dead weight at best. If the lookup treats later registrations differently, it could even change which template claims an instruction.

Two call sequences make this concrete. With one call on a fresh template, the present lines issue eleven registrations, with `GDDxTpl` as the eleventh; the new lines issue the same eleven in the same order. With two calls on the same template, the present lines issue twenty-two, with `GDDxTpl` at positions eleven and twenty-two and `GDDDrawingOrderSubsetTpl` again at position twelve. Under the new lines the second call returns before registering anything, so the total stays at eleven and `GDDxTpl` is still the last one.

I want the template to remember that it is constituted, in a private boolean on the instance. A static flag would be wrong, because the constructor is public and a second template made through it needs its own registrations. Moving the registrations into the constructor would also make them happen once, but it would touch all the record templates' `INSTANCE` fields while this class is still being initialised, and the separate `constitute` step probably exists to avoid just that. Checking each template before adding it would need a query on the base class that I have no grounds to assume.

The declaration of the flag needs some care. If the superclass constructor happens to call `constitute`, an explicit `= false` initialiser would run afterwards and wipe out the recorded state, so I leave the field without an initialiser and say why in a comment. I also set the flag before the first registration rather than after the last. If registering a child leads back to this template, the nested call then returns at once instead of starting the list again. The price is that an exception halfway through leaves the template incomplete and a retry does not finish it; I accept that, since a retry today would repeat the entries that had already gone in.

I put the named templates into a private helper, so that `constitute` itself reads as guard, named instructions, then `GDDxTpl`. That keeps the rule about the last position in one obvious spot. The comment at the top of the file describes what `constitute` does and has to mention that later calls change nothing. I do not add locking: the present method has none, and this concerns repeated calls, not concurrent ones. One thing remains to be checked: whether any base code empties the template list and then calls `constitute` to refill it. That seems unlikely, but such code would now get an empty list.

A test should count and order the registrations, probably through a subclass that records them or through whatever accessor the base class offers. It should pin down eleven entries ending in `GDDxTpl` after one call, the identical sequence after two, and a full set of its own for a second template created with the public constructor after the first has been constituted.

@@ -1,8 +1,9 @@
 /*
  * Describes the control-instructions part of a GOCA drawing descriptor as a hidden container
  * labelled "CIC" with the text "Control Instructions". Its length comes from RemainingLengthTpl,
- * and no order-code check is added. constitute registers the drawing-order-subset and window
- * templates, then the SCD attribute templates, with GDDxTpl last. instantiate produces a
+ * and no order-code check is added. The first constitute call registers the drawing-order-subset
+ * and window templates, then the SCD attribute templates, with GDDxTpl last. Further calls on the
+ * same template change nothing, so GDDxTpl keeps its place at the end. instantiate produces a
  * RichContainer for each occurrence.
  */
 package de.obvitix.lookup2.parsers.afp.goca.containers;
@@ -28,6 +29,10 @@
 {
 	public static final GDDControlInstructionsTpl INSTANCE = new GDDControlInstructionsTpl();
 	
+	// Set once the element templates of this instance are registered. Deliberately without an
+	// initializer: one would reset the flag if a superclass constructor called constitute.
+	private boolean constituted;
+	
 	public GDDControlInstructionsTpl()
 	{
 		// Unlike the area and pattern containers, this passes a text as the second argument rather
@@ -38,6 +43,25 @@
 	}
 	
 	public void constitute()
+	{
+		// Registering the set again would put the named templates behind the first GDDxTpl.
+		if (constituted)
+		{
+			return;
+		}
+		// Set before registering, so that a nested call does not start the list again.
+		constituted = true;
+		
+		registerNamedInstructions();
+		// GDDxTpl is registered after all named GDD and SCD templates.
+		addElementTemplate(GDDxTpl.INSTANCE);
+	}
+	
+	/**
+	 * Registers the templates of all named control instructions, that is everything but GDDxTpl.
+	 * Only to be called from constitute, which makes sure that it happens once per template.
+	 */
+	private void registerNamedInstructions()
 	{
 		// The two GDD records come first, followed by eight SCD attribute templates.
 		addElementTemplate(GDDDrawingOrderSubsetTpl.INSTANCE);
@@ -50,8 +74,6 @@
 		addElementTemplate(SCDArcParametersTpl.INSTANCE);
 		addElementTemplate(SCDProcessColorAttributesTpl.INSTANCE);
 		addElementTemplate(SCDNormalLineWidthAttributesTpl.INSTANCE);
-		// GDDxTpl is registered after all named GDD and SCD templates.
-		addElementTemplate(GDDxTpl.INSTANCE);
 	}
 	
 	@Override
